The block entry in the user action popup reads either 拉黑 or 取消拉黑, depending on the type given when the popup is created. After that the label is fixed, so a screen that learns the real block status a moment later leaves the wrong wording in front of the user. A tap also reports the same code 3 for both wordings, so the receiver has to track separately which action was offered. Let callers correct the wording while the popup is open, and let them ask which wording it currently has. Existing callers and tap codes must keep working unchanged.

The block item has two meanings but the window treats it as one. While the layout is set up, a local check on type writes 取消拉黑 for 2 and 拉黑 for anything else, and then the value is dropped. Nothing in that branch records the choice. The tap handler for the same item passes 3 to the listener in both cases, and the comment there openly leaves the receiver to know the current state by itself.

That costs the caller in two ways. Block status is probably something a screen has to fetch, and the popup goes up as soon as it is constructed, so a late answer finds a label it has no proper way to correct. Closing the popup and building another would replay the opening work under the user's finger. And when 3 arrives, the caller needs its own copy of the type it passed in, which can drift from what the user actually read before tapping.

Both needs come from the same missing piece, which is that the window does not remember what the item says. I keep a boolean, unblockShown, next to the block_tv field and move the label choice into a public method, setBlockType, which writes the flag and the text together. The setup code calls that method with its type argument, so there is one place that decides the wording. A small getter, isUnblockShown, exposes the flag. Reading the answer back from the text of block_tv would also be possible, but it would tie the logic to a display string that may change.

The other obvious route is to send a different code for unblocking, say 4. I reject that because receivers already take 3 for either wording, and a new value would silently break anyone who handles only the existing codes. Callers today construct the popup with type 2 or 1 and then attach a listener that collects the codes; those calls have to compile and deliver the same numbers. I also keep the int convention for the setter rather than taking a boolean, so that the value a caller passes at construction means the same thing later, including that every value other than 2 means block.

Take a popup created with type 1. Under the present lines it reads 拉黑, and if the screen then finds the user is already blocked, it goes on reading 拉黑 and a tap gives 3. With the new lines it starts the same way with isUnblockShown() false; after setBlockType(2) it reads 取消拉黑, the getter gives true, and a tap still gives 3. Created with type 2, it reads 取消拉黑 from the start and the getter is true at once; setBlockType(0) turns it to 拉黑 and false, just as 0 gives 拉黑 at construction now.

Order matters in the tap handler. It calls onItemClick(3) first and dismiss() afterwards, and neither the tap nor the handler writes the flag, so a listener that asks from inside the callback gets the wording the user tapped on. I put that in the comments, since the present one says the receiver must know the state itself and that stops being true. The window does not flip its own label after a tap, because whether blocking succeeded is for the caller to decide.

Calling the setter during setup is safe because it runs where the old branch stands, after the view lookups, so block_tv is already assigned. A late call after the popup has closed only writes the flag and sets text on a view nobody sees, which is harmless. It is a view update, so it belongs on the main thread, and the method comment says so. The description at the top of the file also needs a sentence about the switchable item.

A test should pin down the label and the getter for types 1 and 2 right after construction, then switch each way while the popup is open and check both again. It should also tap the block item after a switch, expect exactly one 3, and read isUnblockShown() from within the listener to fix the order of callback and state.

@@ -3,8 +3,9 @@
  * animates the layout, anchors it at the bottom of the given view, and sets the block item's label
  * from the type argument. Taps on the share, report and block items pass codes 1, 2 and 3 to the
  * listener and then dismiss. A tap on user_layout only dismisses. The click handlers call the
- * listener directly, so it must be set before the user can tap. The remaining members are getter
- * and initializer pairs for fixed values.
+ * listener directly, so it must be set before the user can tap. The block item can be switched
+ * between its two labels while the window is open, and the window tells which one it shows. The
+ * remaining members are getter and initializer pairs for fixed values.
  */
 package com.melvelor.tm.view.popwindows;
 
@@ -43,6 +44,11 @@
     TextView my_share_tv;
 
     TextView block_tv;
+
+    /**
+     * True while the block item reads unblock. setBlockType() keeps it in step with the label.
+     */
+    private boolean unblockShown;
 
     private String intro;
 
@@ -89,46 +95,69 @@
         user_layout = popView.findViewById(R.id.user_layout);
         chat_pop_iv = popView.findViewById(R.id.chat_pop_iv);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("chatroom_pop"))).into(chat_pop_iv);
-        if (type == 2){
+        setBlockType(type);
+        user_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This closes the window without notifying the listener.
+                dismiss();
+            }
+        });
+        //点击本人分享
+        my_share_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Codes map as 1 for share, 2 for report and 3 for block.
+                userInfoListener.onItemClick(1);
+                dismiss();
+            }
+        });
+        //点击举报
+        report_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userInfoListener.onItemClick(2);
+                dismiss();
+            }
+        });
+
+        //点击拉黑
+        block_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Code 3 is sent whether the label reads unblock or block. The receiver can tell
+                // them apart with isUnblockShown(), which a tap does not change.
+                userInfoListener.onItemClick(3);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 切换拉黑按钮的文字，弹窗显示期间也可以调用
+     *
+     * Only the label and the state change. The code passed for a tap stays 3 and the window stays
+     * open. Call it on the main thread, like any other view update.
+     *
+     * @param type 为 2 时显示“取消拉黑”，否则显示“拉黑”，与构造方法一致
+     */
+    public void setBlockType(int type) {
+        unblockShown = type == 2;
+        if (unblockShown) {
             block_tv.setText("取消拉黑");
-        }else {
+        } else {
             block_tv.setText("拉黑");
         }
-        user_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This closes the window without notifying the listener.
-                dismiss();
-            }
-        });
-        //点击本人分享
-        my_share_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Codes map as 1 for share, 2 for report and 3 for block.
-                userInfoListener.onItemClick(1);
-                dismiss();
-            }
-        });
-        //点击举报
-        report_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userInfoListener.onItemClick(2);
-                dismiss();
-            }
-        });
-
-        //点击拉黑
-        block_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 3 is sent whether the label reads unblock or block, so the receiver has to
-                // know the current state itself.
-                userInfoListener.onItemClick(3);
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * 拉黑按钮当前是否显示为“取消拉黑”
+     *
+     * The listener runs before dismiss(), so asking from onItemClick(3) gives the state the user
+     * tapped on.
+     */
+    public boolean isUnblockShown() {
+        return unblockShown;
     }
 
     //设置回调
